When a success or error callback passed to SimpleFragmentAsyncTask throws, the exception escapes the task's result delivery on the main thread. A success callback that fails skips the error path the caller configured. An error callback that fails loses the original error. Both probably end as an uncaught crash. Wanted: a failure inside the success callback is handled like any other task error, reaching the configured error callback or the default error handling. A failure inside the error callback falls back to the default handling for the original error. A fragment that has gone should still skip its callbacks as it does today.

SimpleFragmentAsyncTask wraps three commands in an anonymous FragmentAsynchronousTask. The background command runs in executeInBackground. Whatever it throws becomes the AsyncResult error and is routed to onError. The result is routed to onSuccess. That split covers failures of the background work, but it says nothing about failures of the callbacks themselves, which are also caller code and can throw.

Today onSuccess calls onSuccessCommand.execute(result, getParentFragment()) directly. onError calls onErrorCommand.execute(exception, getParentFragment()) directly. Neither call is guarded. The comment on onError says onPostExecute catches WeakReferenceNullException, so that one exception is probably the only thing the base class swallows there. Any other RuntimeException from a callback, such as a NullPointerException while binding the result to a view, probably leaves onPostExecute and reaches the main thread's uncaught handler.

That is awkward for the callers I know of. The weather provider, UI settings and measure unit screens build tasks whose callbacks update views. A bug in such a callback currently takes the whole screen down, even when the same builder also configured an onError command meant for exactly this situation. The error callback has the same gap in another form. If it throws while reporting, say, an IOException from the background command, the IOException is never shown to anyone.

The behaviour I want has three parts. A RuntimeException from the success callback is treated as a task error. It goes through the anonymous onError override, so it reaches onErrorCommand when one is set and super.onError, the default snackbar, when not. A RuntimeException from the error callback makes the task fall back to super.onError with the original exception, because the original error is what the user needs to hear about. The third part is that a collected or detached fragment keeps skipping its callbacks exactly as now.

That third part decides the order of the calls. getParentFragment throws WeakReferenceNullException when the fragment has gone. If I left the call inside the new try block and that exception is unchecked, the guard could catch it. A missing fragment would then look like a failing callback and be sent to onError or the snackbar. So in both overrides I resolve the fragment into a local before the try. Any exception from getParentFragment still propagates to onPostExecute untouched, and only the callback invocation itself is guarded.

I catch RuntimeException, not Exception or Throwable. VoidCommand.execute is probably not declared to throw checked exceptions, since the present code calls it without handling any, so RuntimeException covers everything a callback can realistically throw. Errors such as OutOfMemoryError should keep propagating; swallowing them would only hide a dying process.

One alternative the code suggests is to wrap the callbacks inside the builder, when onSuccess or onError is set. That would need a wrapping VoidCommand, but VoidCommand is defined elsewhere and its shape beyond execute is not mine to lean on. It would also move the handling away from where the base class's error routing lives. Another option is to catch at the level of execute(), but the callbacks run later on the main thread, so a try there catches nothing. Guarding inside the anonymous overrides is the only place where the exception is actually raised and where super.onError is reachable.

For the success path I call onError(callbackException) rather than onErrorCommand directly. That reuses the override's own null check and fallback, so there is one route for errors rather than two. There is no loop. If the error callback then fails as well, the second guard calls super.onError and stops there. It does not call back into onSuccess or recurse into the override.

Two examples. Take a task whose background command returns a value, whose success callback throws an IllegalStateException, and which has an onError command. Under the present lines the IllegalStateException leaves onSuccess and probably crashes the app; the onError command never runs. Under the new lines the onError command receives that IllegalStateException together with the fragment, and nothing escapes. Without an onError command, the same case ends in super.onError showing the default error handling for the IllegalStateException.

The second example is a background command that throws an IOException, paired with an error callback that throws a NullPointerException while handling it. Today the NullPointerException escapes and the IOException is lost. With the change the NullPointerException is dropped and super.onError(IOException) runs, so the user still sees the ordinary error message for the actual failure. The dropped callback exception is the price of not crashing. Logging it would mean adding a logging dependency this file does not use now, so I leave that out.

Nothing about construction changes. The builders, their null validation and the chaining methods behave as before, and every call site keeps compiling with the same generic types. What a caller can notice is that a throwing success callback now triggers its error callback, and a throwing error callback now produces the default error UI instead of a crash. The onError Javadoc in the Builder should say the first. The header comment, the class Javadoc, the comment on the nullable callback fields, the execute() Javadoc and the three-argument constructor should all stop implying that callbacks are invoked bare. The existing comment about getParentFragment and onPostExecute stays true but needs a clause on why the lookup happens before the guard.

Tests should pin down five cases with a fake FragmentAsynchronousTask run, or with Robolectric driving onPostExecute. First, a success callback that throws reaches the configured error callback with the same exception instance. Second, with no error callback, the same case reaches the default handling. Third, an error callback that throws leads to default handling with the original background exception, not the callback's one. Fourth, a collected fragment still results in neither callback running and no default error UI. Fifth, a well-behaved success callback is called exactly once and the error callback not at all, which guards against double delivery.

One edge worth checking afterwards is a success callback that itself throws WeakReferenceNullException, for instance by asking the task for the fragment again. If that exception is unchecked, it is now routed to onError like any other failure. When an error command is set, onError resolves the fragment first, so if the fragment really has gone, that second lookup throws and onPostExecute skips the delivery as it does today. The outcome is reasonable, but I still have to check whether that exception extends RuntimeException.

@@ -4,7 +4,9 @@
  * the required background command and optional success and error commands. build() copies these
  * into final fields, and execute() wraps them in an anonymous FragmentAsynchronousTask and starts
  * it. The fragment is held only weakly. FragmentAsynchronousTask skips the callbacks when the
- * fragment has been collected or is no longer added.
+ * fragment has been collected or is no longer added. A RuntimeException thrown by the success
+ * callback is handled like a task error; one thrown by the error callback falls back to the
+ * default error handling for the original exception.
  */
 package com.ixmevex.animatedwidgets.util.async;
 
@@ -17,6 +19,9 @@
 /**
  * Class to provide a callback-based solution to asynchronous communication from Fragments.
  * This class passes the results and errors of asynchronous tasks to the given callbacks.
+ * Failures inside the callbacks themselves do not escape to the main thread: a failing success
+ * callback is reported through the error path, and a failing error callback is replaced by the
+ * default error handling.
  */
 public class SimpleFragmentAsyncTask<Result, Fragment extends BaseFragment> {
 
@@ -25,7 +30,8 @@
     private final ReturnCommand<Result> executeInBackgroundCommand;
     /**
      * Both callback fields may be null, because the builder leaves them unset unless they are
-     * given.
+     * given. When set, they are invoked under a guard that catches RuntimeException, so that a
+     * bug in a callback is treated as an error instead of crashing the app.
      */
     private final VoidCommand<Result, Fragment> onSuccessCommand;
     private final VoidCommand<Exception, Fragment> onErrorCommand;
@@ -40,6 +46,7 @@
 
     /**
      * Each call creates and starts a new task, so calling twice runs the background command twice.
+     * Exceptions thrown by the callbacks are handled by the task and are never rethrown.
      */
     public void execute() {
         Fragment fragment = fragmentWeakReference.get();
@@ -62,12 +69,20 @@
                     public void onError(Exception exception) {
                         // Replaces the default error snackbar. With no onError command set, the
                         // default error handling is used.
-                        if (onErrorCommand != null) {
-                            // getParentFragment throws WeakReferenceNullException if the fragment
-                            // has gone or is detached; onPostExecute catches it, so the callback
-                            // is skipped.
-                            onErrorCommand.execute(exception, getParentFragment());
-                        } else {
+                        if (onErrorCommand == null) {
+                            super.onError(exception);
+                            return;
+                        }
+                        // getParentFragment throws WeakReferenceNullException if the fragment
+                        // has gone or is detached; onPostExecute catches it, so the callback
+                        // is skipped. It is resolved before the guarded call so that a missing
+                        // fragment is not mistaken for a failing callback.
+                        Fragment parentFragment = getParentFragment();
+                        try {
+                            onErrorCommand.execute(exception, parentFragment);
+                        } catch (RuntimeException callbackException) {
+                            // A failing error callback must not leave the original error
+                            // unreported, so the default error handling takes over.
                             super.onError(exception);
                         }
                     }
@@ -75,8 +90,18 @@
                     @Override
                     public void onSuccess(Result result) {
                         // With no success command, the result is discarded.
-                        if (onSuccessCommand != null) {
-                            onSuccessCommand.execute(result, getParentFragment());
+                        if (onSuccessCommand == null) {
+                            return;
+                        }
+                        // Resolved outside the guard for the same reason as in onError.
+                        Fragment parentFragment = getParentFragment();
+                        try {
+                            onSuccessCommand.execute(result, parentFragment);
+                        } catch (RuntimeException callbackException) {
+                            // A failing success callback is handled like an error of the
+                            // background command, so it reaches onError or the default error
+                            // handling instead of escaping onPostExecute.
+                            onError(callbackException);
                         }
                     }
                 };
@@ -101,6 +126,10 @@
             this.parentFragment = parentFragment;
         }
 
+        /**
+         * A RuntimeException thrown by the success callback is passed to the error callback, or
+         * to the default error handling when no error callback is set.
+         */
         public Builder(ParentFragment parentFragment, ReturnCommand<Result> executeInBackground,
                        VoidCommand<Result, ParentFragment> onSuccess) {
             this(parentFragment, executeInBackground);
@@ -117,7 +146,9 @@
         }
 
         /**
-         * Returns the builder for chaining; passing null is rejected.
+         * Returns the builder for chaining; passing null is rejected. The callback also receives
+         * RuntimeExceptions thrown by the success callback. If it throws itself, the default
+         * error handling is used for the original exception.
          */
         public Builder onError(VoidCommand<Exception, ParentFragment> onError) {
             Validator.validateNotNull(onError);
@@ -125,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Returns the builder for chaining; passing null is rejected. A RuntimeException thrown
+         * by the callback is handled as a task error.
+         */
         public Builder onSuccess(VoidCommand<Result, ParentFragment> onSuccess) {
             Validator.validateNotNull(onSuccess);
             this.onSuccess = onSuccess;
